The small "suck" widget is always drawn for the minimum width its host reports. In landscape, hosts usually give a widget its maximum width, so the content is laid out for a narrower box than it actually fills and looks cramped or badly spaced. When the device is in landscape and the host reports a maximum width, the widget should be drawn for that width instead.

Today `updateWidgets` reads `OPTION_APPWIDGET_MIN_WIDTH` from each instance's options bundle and falls back to 110 when that value is not positive. The result goes straight into `renderSmallWidgetView`. The orientation the widget is being drawn in is never checked. Hosts generally report the minimum width as the portrait size and the maximum width as the landscape size. A redraw that happens while the device is in landscape therefore still produces a layout sized for portrait.

I want to keep the choice of width in one small static helper that takes the context and the options bundle. `updateWidgets` then only applies the existing non-positive fallback to whatever the helper returns. The helper starts from the minimum width. If the current configuration's orientation is `Configuration.ORIENTATION_LANDSCAPE` and the bundle holds a positive `OPTION_APPWIDGET_MAX_WIDTH`, it returns that value instead. I read the orientation from the `context` passed into `updateWidgets`, not from the application context, so it follows the configuration the callback runs under.

I considered making `onAppWidgetOptionsChanged` use `newOptions` directly. That would help only the resize path, and `onUpdate` would still draw portrait sizes in landscape. Keeping the decision inside the shared loop means both paths benefit without either one changing its shape. `onUpdate` still schedules after drawing, and the resize path still schedules nothing.

Edge cases. A host that leaves out the maximum width gives 0 from `getInt`, so the helper falls back to the minimum width, and the existing `<= 0` check still turns a missing minimum into 110. Portrait behaves exactly as before. The "suck" key and the `WidgetRefreshScheduler` call are untouched, so `SmallWidgetUpdater` and the scheduler see no difference. The width is chosen at draw time. If the device rotates without a later redraw, the widget probably keeps whatever width the last draw picked. I am not trying to solve that here. The file's header comment says the view is sized by the minimum width, which becomes false, so it needs updating. The inline comment about the 110 fallback also needs to refer to the chosen width rather than only the minimum. A test should cover three cases: landscape with min 110 and max 180 gives 180; portrait with the same bundle gives 110; landscape with no width options at all gives 110. The call needs a new import of `android.content.res.Configuration`.

Two worked examples. First, options with min width 110 and max width 180 in landscape: the current lines pass 110 to `renderSmallWidgetView`, and the new lines pass 180. Second, the same bundle in portrait: both versions pass 110. For a bundle with no width entries in landscape, both versions pass 110. The maximum is 0 and is skipped, the minimum is 0, and the fallback applies.

@@ -1,33 +1,49 @@
 /*
  * Draws the small widget for the "suck" item type. Each placed instance gets a view from
- * WidgetDataItem, sized by the minimum width that instance reports. A system update redraws the
- * given ids and then asks WidgetRefreshScheduler to schedule the next refresh for every placed one. A resize
- * redraws only the resized instance and schedules nothing.
+ * WidgetDataItem, sized by the width that instance reports for the current orientation: the
+ * minimum width in portrait, and the maximum width in landscape when the host provides one. A
+ * system update redraws the given ids and then asks WidgetRefreshScheduler to schedule the next
+ * refresh for every placed one. A resize redraws only the resized instance and schedules nothing.
  */
 package com.quanoria.feedmonitor;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
 public class SmallSuckWidgetProvider extends AppWidgetProvider {
+    private static int getRenderWidth(Context context, Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // In landscape the host lays the widget out at its maximum width, so render for that
+        // width whenever the host reports a positive one.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            if (maxWidth > 0) {
+                return maxWidth;
+            }
+        }
+        return minWidth;
+    }
+
     private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Context applicationContext = context.getApplicationContext();
         for (int appWidgetId : appWidgetIds) {
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            // Bundle.getInt yields 0 when the width option is absent, so any non-positive width
+            int width = getRenderWidth(context, options);
+            // Bundle.getInt yields 0 when a width option is absent, so any non-positive width
             // falls back to 110 and rendering always gets a positive size.
-            if (minWidth <= 0) {
-                minWidth = 110;
+            if (width <= 0) {
+                width = 110;
             }
 
             // The "suck" key must match the one SmallWidgetUpdater passes for this provider, or
             // the two redraw paths would show different data.
             RemoteViews views =
-                    new WidgetDataItem(applicationContext, "suck").renderSmallWidgetView(minWidth);
+                    new WidgetDataItem(applicationContext, "suck").renderSmallWidgetView(width);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
